SourceSearchQuerySubmitBundle describes how a suggestion was accepted with two independent booleans, explicitAcceptance and implicitAcceptance. Code that wants to know which kind of acceptance happened has to combine them itself, and nothing says what it means when both are true. Code that builds a bundle has to pass two adjacent booleans that are easily swapped. Please let callers read the acceptance as one value (none, implicit or explicit, with explicit winning when both flags are set) and build a bundle from such a value. The existing constructor, both flags and the parcel layout must keep working as they do today.

The bundle exposes explicitAcceptance and implicitAcceptance as two separate Boolean constructor properties. Together they answer one question, namely how the user accepted the suggestion, but the class never gives that answer itself. Two booleans have four combinations, and the question has only three natural answers: not accepted, accepted implicitly, accepted explicitly. The fourth combination, both true, is legal for the constructor and has no documented meaning.

This costs something on the reading side. A consumer that branches on the kind of acceptance has to write its own check over the two flags, and two consumers can order those checks differently. One that tests implicitAcceptance first treats a bundle with both flags set as implicit, while one that tests explicitAcceptance first treats it as explicit. SectionedSearchApi and SectionedSearchPagerPresenter both accept this bundle, so a rule that lives in the class is safer than one that each consumer chooses.

It also costs something on the building side. SearchPresenter constructs the bundle in two places when a suggestion is confirmed. The two flags are neighbouring parameters of the same type, so a positional call with them in the wrong order compiles without complaint and records the wrong kind of acceptance. An enum argument removes that risk, because the kind is named at the call.

I will add a nested enum, Acceptance, with NONE, IMPLICIT and EXPLICIT, and a read-only property acceptance that maps the flags to it. The property checks explicitAcceptance first, then implicitAcceptance, and otherwise returns NONE. Explicit wins because a deliberate choice by the user is the stronger statement, and an implicit signal beside it adds nothing to the question of which kind applied. I considered a fourth value for the case where both flags are set, but it would only rename the flag pairs and leave every consumer with the same decision.

For building, I will put a factory named withAcceptance in the companion object, next to CREATOR. It takes the tracking info, the position, an Acceptance and the query type, and it calls the existing constructor with named arguments. A secondary constructor would also work, but a named function makes it obvious at the call that the flags are being derived, and the five-argument constructor stays the only one. I mark the factory @JvmStatic so that Java code can call it on the class directly, in keeping with the @JvmField on CREATOR.

Replacing the two booleans with the enum outright would look cleaner, but it is the wrong trade here. Existing constructor calls would stop compiling, and so would any code that reads the flags. It would also change what writeToParcel puts in the parcel, where each flag is currently written as an int of 1 or 0. Keeping the flags as the stored state and computing acceptance from them avoids all of that. Since the property has only a getter and no backing field, there is no second copy that could disagree with the flags.

Take a bundle with explicitAcceptance = true and implicitAcceptance = true. Today a reader gets true and true and has to guess the intent; with the new property, acceptance is EXPLICIT and both flags still read true. With false and true, acceptance is IMPLICIT, and with false and false it is NONE. In the other direction, withAcceptance called with Acceptance.IMPLICIT produces explicitAcceptance = false and implicitAcceptance = true, which is the same pair a caller passes by hand today.

One asymmetry deserves care. The factory never sets both flags, so taking acceptance from a bundle where both are true and passing it back through withAcceptance yields true and false, not true and true. I accept this because the enum is deliberately a summary, and code that needs the exact pair can still read the two properties. The comments on the property and on the factory state the rule, so the loss should not surprise anyone.

The parcel needs no new slot. The writer already stores both flags, and whoever unparcels the bundle gets acceptance from them. I will say so in the comment beside those two writes, because someone who sees a new public property might otherwise think that it was forgotten there. The header comment gets a similar sentence. Its statement that equals, hashCode and toString cover the same five fields stays true, since acceptance is not a sixth field.

Tests should pin down all four flag combinations against acceptance, with the case where both are true as the important one, because reordering the branches would break only that case. They should also check that withAcceptance gives the expected pair of flags for each of the three enum values, and that the tracking info, position and query type arrive unchanged, including a null position. A parcel round trip of a bundle built with EXPLICIT, asserting that acceptance is still EXPLICIT afterwards, would confirm that deriving the value is enough.

@@ -3,7 +3,8 @@
  * and implicit acceptance, query type) and moves it through Android Parcels. equals, hashCode and
  * toString are written by hand over the same five fields. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order and encoding. CREATOR exposes
- * the Creator as the static field Android looks up.
+ * the Creator as the static field Android looks up. acceptance sums up the two acceptance flags as
+ * one value; it is derived from them and is not a field of its own.
  */
 package tv.twitch.android.shared.search.pub.model
 
@@ -20,6 +21,17 @@
     val implicitAcceptance: Boolean,
     val queryType: QueryType
 ) : Parcelable {
+    /**
+     * How the suggestion was accepted, as one value instead of two flags. Explicit acceptance
+     * outranks implicit acceptance, so a bundle with both flags set reports EXPLICIT.
+     */
+    val acceptance: Acceptance
+        get() = when {
+            explicitAcceptance -> Acceptance.EXPLICIT
+            implicitAcceptance -> Acceptance.IMPLICIT
+            else -> Acceptance.NONE
+        }
+
     /**
      * Zero declares that the parcel holds no file descriptors.
      */
@@ -66,12 +78,33 @@
             parcel.writeInt(1)
             parcel.writeInt(suggestionPosition)
         }
-        // Booleans travel as 1 or 0 ints, and any nonzero value reads back as true.
+        // Booleans travel as 1 or 0 ints, and any nonzero value reads back as true. acceptance is
+        // not written, because it is derived from these two flags.
         parcel.writeInt(if (explicitAcceptance) 1 else 0)
         parcel.writeInt(if (implicitAcceptance) 1 else 0)
         // The enum is stored by constant name, so the reader's valueOf needs that exact name and
         // throws if it is missing.
         parcel.writeString(queryType.name)
+    }
+
+    /**
+     * The kinds of acceptance that the two flags can express.
+     */
+    enum class Acceptance {
+        /**
+         * Neither flag is set.
+         */
+        NONE,
+
+        /**
+         * Only the implicit flag is set.
+         */
+        IMPLICIT,
+
+        /**
+         * The explicit flag is set, whatever the implicit flag says.
+         */
+        EXPLICIT
     }
 
     class Creator : Parcelable.Creator<SourceSearchQuerySubmitBundle> {
@@ -99,5 +132,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SourceSearchQuerySubmitBundle> = Creator()
+
+        /**
+         * Builds a bundle from one acceptance value. EXPLICIT sets only explicitAcceptance,
+         * IMPLICIT sets only implicitAcceptance, and NONE sets neither.
+         */
+        @JvmStatic
+        fun withAcceptance(
+            suggestionTrackingInfo: SuggestionTrackingInfo?,
+            suggestionPosition: Int?,
+            acceptance: Acceptance,
+            queryType: QueryType
+        ): SourceSearchQuerySubmitBundle {
+            return SourceSearchQuerySubmitBundle(
+                suggestionTrackingInfo = suggestionTrackingInfo,
+                suggestionPosition = suggestionPosition,
+                explicitAcceptance = acceptance == Acceptance.EXPLICIT,
+                implicitAcceptance = acceptance == Acceptance.IMPLICIT,
+                queryType = queryType
+            )
+        }
     }
 }
